The bottom edit toolbar is laid out wrongly in two ways. When a row mixes spacers with icons and the spacer width differs from the icon width, buttons overlap their neighbours or sit too far apart. On the right side, the stored toolbar bounds also reach one button gap past the last button. Every gap should be the same, and the bounds should cover exactly the buttons, because taps are tested against them.

Button X is treated as a centre. Both branches of the private doLayout(RectF) step from one centre to the next by the current button's own width plus the default gap. That distance is only correct when neighbouring buttons have equal widths. The correct centre-to-centre distance is half of one width, plus half of the next, plus the gap. With a SpacerButton whose spacerWidth differs from iconWidth, the spacing goes wrong.

Take icon, spacer, icon, with iconWidth 48, spacerWidth 20, gap 10 and content right at 1000, so mx is 136. Today the right branch puts the centres at 864, 922 and 952. The spacer spans 912 to 932, leaving 24 px after the first icon, while the second icon spans 928 to 976 and overlaps it by 4 px. The left branch has the mirror-image fault: centres 136, 78 and 48, with the last icon running into the spacer.

The right branch has a second problem. It adds the gap after every button, including the last, and then builds mRight from that running total. For three icons this gives 986 while the last button ends at 976. The left branch's bounds are already exact (24 to 188 in its example). The tap handler probably treats the whole of getBounds as toolbar territory, so the extra 10 px on the right swallows taps that belong to the board.

I want to keep the row's existing extent and change only how it is filled. I will treat the row as a strip exactly mx wide. On the right side it starts at contentRectF.right - mx - iconWidth/2. On the left side it ends at contentRectF.left + mx + iconWidth/2. These are exactly the old mLeft and mRight of each branch, so all-icon rows keep the same centres and the same mTop and mBottom. I walk a running edge across the strip and place each centre half the button's own width from it. Both bounds then come straight from the strip: rowLeft and rowLeft + mx, or rowRight - mx and rowRight.

I considered just subtracting the trailing gap from the right-side mRight. That would fix the bounds but leave the overlapping spacers, and the bounds would still be derived from a half-icon offset that is wrong when the first or last button is a spacer. Deriving everything from mx fixes both faults together. I also fold the duplicated spacer and icon branches into one width choice, since they differed only in the width used.

With the new lines, the right-side example gives centres 864, 908 and 952 and bounds 840 to 976, with 10 px gaps throughout. The left side gives centres 136, 92 and 48 and bounds 24 to 160. For three icons, the right side still gives 836, 894 and 952, but mRight becomes 976. The left side still gives 164, 106 and 48 with bounds 24 to 188. The early returns for content under 1 px remain ahead of this code. The example comments must be rewritten, because the old 986 figure and the "left starts at contentLeft + mx" wording no longer hold.

A test should pin down the all-icon centres on both sides, the right-side mRight of 976, and equal gaps around a spacer narrower than an icon.

@@ -179,35 +179,29 @@
             final float mx
                     = spacerButtonCnt * spacerWidth + (toolButtonList.size() - spacerButtonCnt) * iconWidth + allButtonSpaces;
 
-            // Right-aligned row: with content right at 1000 and mx 164, left is 836, and the
+            // Right-aligned row: the row is mx wide and ends half an icon left of the content
+            // right edge. With content right at 1000 and mx 164 it runs from 812 to 976, and the
             // buttons step rightwards with centers at 836, 894 and 952.
-            final float left = contentRectF.right - mx;
+            final float rowLeft = contentRectF.right - mx - iconWidth / 2f;
             // The button centers sit padding plus half an icon above the content bottom; for
             // example, bottom 800, padding 8 and icon 48 give 768, so the bounds span 744 to 792
             // vertically.
             final float top = contentRectF.bottom - (this.getIconPadding() + this.getIconHeight() / 2f);
-            float diffX = 0f;
-            for (IBaseButton b : toolButtonList) {
-                if (b instanceof SpacerButton) {
-                    b.setX(left + diffX);
-                    b.setY(top);
-                    b.setWidth(spacerWidth);
-                    b.setHeight(iconHeight);
-                    diffX += spacerWidth;
-                } else {
-                    b.setX(left + diffX);
-                    b.setY(top);
-                    b.setWidth(iconWidth);
-                    b.setHeight(iconHeight);
-                    diffX += iconWidth;
-                }
-                // The gap is added after every button, including the last. In the example this
-                // makes diffX 174, so mRight = 836 + 174 - 24 = 986.
-                diffX += buttonDefaultSpaceWidth;
-            }
-            final float mLeft = left - iconWidth / 2f;
+            // Each center sits half the button's own width past the running edge, so spacers
+            // of another width neither overlap their neighbours nor leave extra room.
+            float edgeX = rowLeft;
+            for (IBaseButton b : toolButtonList) {
+                final float w = (b instanceof SpacerButton) ? spacerWidth : iconWidth;
+                b.setX(edgeX + w / 2f);
+                b.setY(top);
+                b.setWidth(w);
+                b.setHeight(iconHeight);
+                edgeX += w + buttonDefaultSpaceWidth;
+            }
+            // The bounds come from mx, so the gap after the last button is not included.
+            final float mLeft = rowLeft;
             final float mTop = top - iconHeight / 2f;
-            final float mRight = left + diffX - iconWidth / 2f;
+            final float mRight = rowLeft + mx;
             final float mBottom = mTop + 1f * iconHeight;
             setBounds(new RectF(mLeft, mTop, mRight, mBottom));
         } else {
@@ -223,34 +217,25 @@
             final float mx
                     = spacerButtonCnt * spacerWidth + (toolButtonList.size() - spacerButtonCnt) * iconWidth + allButtonSpaces;
 
-            // Left-aligned row is placed in reverse: left starts at contentLeft + mx and the
-            // buttons step leftwards, so the first listed button is rightmost. With content left 0
-            // and the same three icons, the centers are 164, 106 and 48.
-            final float left = contentRectF.left + mx;
+            // Left-aligned row is placed in reverse: the row is mx wide and starts half an icon
+            // right of the content left edge, and the buttons step leftwards from its right end,
+            // so the first listed button is rightmost. With content left 0 and the same three
+            // icons, the row runs from 24 to 188 and the centers are 164, 106 and 48.
+            final float rowRight = contentRectF.left + mx + iconWidth / 2f;
             final float top = contentRectF.bottom - (this.getIconPadding() + this.getIconHeight() / 2f);
-            float diffX = 0f;
-            for (IBaseButton b : toolButtonList) {
-                if (b instanceof SpacerButton) {
-                    b.setX(left + diffX);
-                    b.setY(top);
-                    b.setWidth(spacerWidth);
-                    b.setHeight(iconHeight);
-                    diffX -= spacerWidth;
-                } else {
-                    b.setX(left + diffX);
-                    b.setY(top);
-                    b.setWidth(iconWidth);
-                    b.setHeight(iconHeight);
-                    diffX -= iconWidth;
-                }
-                diffX -= buttonDefaultSpaceWidth;
+            float edgeX = rowRight;
+            for (IBaseButton b : toolButtonList) {
+                final float w = (b instanceof SpacerButton) ? spacerWidth : iconWidth;
+                b.setX(edgeX - w / 2f);
+                b.setY(top);
+                b.setWidth(w);
+                b.setHeight(iconHeight);
+                edgeX -= w + buttonDefaultSpaceWidth;
             }
             // The bounds start half an icon right of the content left edge.
-            final float mLeft = contentRectF.left + iconWidth / 2f;
+            final float mLeft = rowRight - mx;
             final float mTop = top - iconHeight / 2f;
-            // The right edge is half an icon past the first button's center; in the example it is
-            // 188.
-            final float mRight = left + iconWidth / 2f;
+            final float mRight = rowRight;
             final float mBottom = mTop + 1f * iconHeight;
             setBounds(new RectF(mLeft, mTop, mRight, mBottom));
         }
